The user reconciliation objects tab can only open the IT policy summary from a policy id. A caller that already holds the loaded policy gets an error if it passes that instead. Let it pass the policy itself and have exactly that shown; ids must work as before.

For any page name containing ITPolicySummary, goToPage treats data as an id: it fetches the session-scoped FindITPolicy command and sets the policy id from Integer.parseInt(data.toString()). The parameter is a plain Object, so nothing stops a caller from handing over an ITPolicy, but the code has no route for one. The policy is turned into text and parsed, which fails unless that text happens to be a bare integer.

I want a separate branch ahead of the lookup, taken when the page name matches and data is an ITPolicy. It gives the object straight to the summary page. The alternative is to pull the id out of the policy and run the lookup anyway, but that repeats work the caller has already done and could show something other than the object it passed. Testing the type inside the existing branch would also work, but it would wrap the whole command sequence in another level of nesting. A branch in front leaves that sequence as it is.

With data of 42 or "42", the type test is false, so the command still runs for policy 42 as it does now. With an ITPolicy as data, parseInt would today normally throw NumberFormatException; afterwards setITPolicy receives that same instance and the session command is not touched. Null is not an instance of ITPolicy, so it still reaches the id path and fails there as before. The price is freshness: a policy passed in is shown as it was when the caller loaded it, so a caller that needs current data should keep passing the id.

The parent's goToPage receives data before either branch runs. It probably just carries the value along, but that has to be checked with a policy object, especially when showInTree is true. The comment beside parseInt and the class description both speak only of ids, so they need to change too. Tests should pin down that a passed policy arrives as the same instance without the command running, and that a numeric id still goes through the command.

@@ -1,8 +1,9 @@
 /*
  * View-mode tab for a user's reconciliation objects. On init it marks the session as not being in
  * modify mode. When it moves to another page, the parent builds the target and this class fills in
- * what the target needs. For a page named like ITPolicySummary it loads the policy through the
- * session-scoped FindITPolicy command; for a page named like SoftwareConfigurationInformation it
+ * what the target needs. For a page named like ITPolicySummary it passes on the policy it is given,
+ * or loads it by id through the session-scoped FindITPolicy command when it is given no policy;
+ * for a page named like SoftwareConfigurationInformation it
  * passes the id along. On a tab click it removes the reconciliation-objects entry and its
  * initialized flag from the session before the parent handles the click.
  */
@@ -65,8 +66,15 @@
 		BASBasePage returnPage = super.goToPage(cycle, pageName,
 				tabIdParameter, label, data, showInTree, nodeServiceLink);
 
-		// special logic to handle IT policy summary page
-		if (pageName.contains("ITPolicySummary")) {
+		// A policy that the caller has already loaded goes to the summary page as it is. The
+		// session command is neither cleared nor run in this case.
+		if (pageName.contains("ITPolicySummary")
+				&& data instanceof ITPolicy) {
+			((ITPolicySummary) returnPage).setITPolicy((ITPolicy) data);
+		}
+
+		// special logic to handle IT policy summary page when data is the policy id
+		else if (pageName.contains("ITPolicySummary")) {
 
 			// get IT policy data
 			FindITPolicy findITPolicySessionCommand = getFindITPolicySessionCommand();
@@ -76,7 +84,8 @@
 			findITPolicySessionCommand.setLocale(this.getPage().getLocale()
 					.toString());
 			// data must print as a decimal integer. For example, a data value of 42 or "42"
-			// selects policy 42. Anything else makes parseInt throw NumberFormatException.
+			// selects policy 42. An ITPolicy is handled above and never gets here. Any other text
+			// makes parseInt throw NumberFormatException.
 			findITPolicySessionCommand.setPolicyId(Integer.parseInt(data
 					.toString()));
 
